Batch insert of SKU item records and lookup by SKU info ids both send the whole list to the database in one statement, however long it is. A commodity exchange or a bulk category operation with many SKUs can produce a single oversized INSERT or a very long IN list, which risks hitting the database's statement and parameter limits. Large lists should be split into bounded chunks, with the counts and results combined, and small lists should behave exactly as they do now. Callers that need a different chunk size for batch inserts should be able to ask for one.

Today `insertBatch` hands the full `records` list to `newCommoditySkuItemsMapperExt.insertBatch` in one call and returns whatever count that call reports. `selectNewCommoditySkuItemsListBySkuInfoIds` passes the full `skuInfoIds` list straight through as well. The extension mapper most likely expands these into a multi-row VALUES clause and an IN list. Nothing in the DAO bounds their size, so one statement grows with the input. The exchange services feed it id lists collected from whole commodities, and the operation service inserts whole sets of items, so the input size is set by the data, not by the code.

The DAO is the natural place to bound this. It already sits between every caller and these two mapper methods, and it is the only layer that knows the calls are batch-shaped. Fixing it in each caller would repeat the same loop four or five times. Changing the mapper XML is also out of scope here and would not remove the single-statement shape anyway. I add one private limit, `MAX_BATCH_SIZE`, set to 500. It is used as the chunk size for both operations.

For inserts, the existing `insertBatch(List)` keeps its signature and delegates to a new `insertBatch(List, int batchSize)`. When the list is null or holds at most `batchSize` records, the new method makes the same single mapper call as today, so null, empty and ordinary-sized lists reach the mapper unchanged. Otherwise it walks the list with `subList(from, to)`, calls the mapper once per chunk and sums the reported counts. A `batchSize` of zero or less would make the loop meaningless, so it throws an `IllegalArgumentException`. With 300 records and the default size, one call is made with all 300, exactly as now. With 1200 records, the mapper sees 500, 500 and 200. If each call reports its row count, the method returns 1200, which is the same figure the single call would report today. `SkuExchangeService` asserts only that the result is greater than 0, so that check still holds.

The chunks run one after another without a transaction of their own. If a later chunk fails, earlier ones are already written unless the caller's transaction rolls them back. The exchange services probably run inside a service-level transaction, but that still has to be checked. For lists within the limit there is still only one call, so nothing changes there.

For the lookup, the same rule applies. At most 500 ids go through unchanged in one call. Longer lists are split and the chunk results appended to one `ArrayList`. There is one trap. If an id appears twice and its two copies land in different chunks, the rows for that id come back twice, which a single IN list would never do. So in the chunked path I first reduce the ids with a `LinkedHashSet`, keeping first-seen order. If that already brings the count to 500 or fewer, a single call is made with the distinct ids. A null element survives in the set just as it would have been passed before.

Ordering is the one behaviour that can differ for long lists. If the mapper's query carries an ORDER BY, each chunk is ordered on its own, but the concatenation is ordered only by chunk. The callers I know of group items by SKU info id after the lookup, so this probably does not matter to them. Lists of 500 or fewer are untouched either way.

I considered making the lookup chunk size a parameter too, but no caller has a reason to vary it. The insert overload is the only one where a caller, such as a bulk exchange, might want smaller transactions. `java.util.ArrayList` and `java.util.LinkedHashSet` need importing. The comment on `insertBatch` now says "in one call", which becomes false, so it is rewritten. `Math.min` guards the last chunk's upper bound.

Tests should pin down these cases:
- Exactly 500 records cause one mapper call.
- 501 records cause calls with 500 and 1.
- The returned count equals the sum of the mocked counts.
- `insertBatch(records, 0)` throws.
- A lookup with 1200 ids issues three calls and concatenates the results.
- A lookup with 600 ids that reduce to 450 distinct ones issues a single call.
- A list of up to 500 ids is passed through as the same list instance.

@@ -10,6 +10,8 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewCommoditySkuItemsMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewCommoditySkuItemsMapperExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -22,6 +24,11 @@
     private NewCommoditySkuItemsMapper newCommoditySkuItemsMapper;
     @Autowired
     private NewCommoditySkuItemsMapperExt newCommoditySkuItemsMapperExt;
+
+    /**
+     * Largest number of records or ids sent to the extension mapper in one statement.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     public int insertSelective(NewCommoditySkuItems commoditySkuItems) {
         return newCommoditySkuItemsMapper.insertSelective(commoditySkuItems);
@@ -59,13 +66,46 @@
     }
 
     /**
-     * Inserts every record in one extension mapper call and returns the count it reports.
+     * Inserts the records through the extension mapper, at most MAX_BATCH_SIZE per call, and
+     * returns the sum of the counts the calls report. A list of at most MAX_BATCH_SIZE records
+     * still goes out in a single call.
      */
     public int insertBatch(List<NewCommoditySkuItems> records) {
-        return newCommoditySkuItemsMapperExt.insertBatch(records);
+        return insertBatch(records, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Inserts the records in chunks of at most batchSize, one extension mapper call per chunk,
+     * and returns the sum of the counts the calls report.
+     */
+    public int insertBatch(List<NewCommoditySkuItems> records, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (records == null || records.size() <= batchSize) {
+            return newCommoditySkuItemsMapperExt.insertBatch(records);
+        }
+        int count = 0;
+        for (int from = 0; from < records.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, records.size());
+            count += newCommoditySkuItemsMapperExt.insertBatch(records.subList(from, to));
+        }
+        return count;
     }
 
     public List<NewCommoditySkuItems> selectNewCommoditySkuItemsListBySkuInfoIds(List<String> skuInfoIds) {
-        return newCommoditySkuItemsMapperExt.selectNewCommoditySkuItemsListBySkuInfoIds(skuInfoIds);
+        if (skuInfoIds == null || skuInfoIds.size() <= MAX_BATCH_SIZE) {
+            return newCommoditySkuItemsMapperExt.selectNewCommoditySkuItemsListBySkuInfoIds(skuInfoIds);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(skuInfoIds));
+        if (distinctIds.size() <= MAX_BATCH_SIZE) {
+            return newCommoditySkuItemsMapperExt.selectNewCommoditySkuItemsListBySkuInfoIds(distinctIds);
+        }
+        List<NewCommoditySkuItems> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, distinctIds.size());
+            result.addAll(newCommoditySkuItemsMapperExt.selectNewCommoditySkuItemsListBySkuInfoIds(distinctIds.subList(from, to)));
+        }
+        return result;
     }
 }
